Moving a running embedded Tomcat to another secure port, or just bouncing it, takes two separate calls to the server controller today: a stop, then a start. Another caller can get in between them, and because the stop call catches its own exceptions, the start goes out even when the stop failed. We want a restart as a single operation on the server controller. The caller gives a new secure port, or null to keep the present setting. If the stop request fails, no start follows. Failures are traced, as for stop and start. Existing stop and start calls must behave exactly as they do now.

The controller drives Tomcat entirely through message properties. Stopping fetches the message, sets Tomcat.Stop to "yes" and Tomcat.Start to "no", and calls updateMessage. Starting does the reverse, and the variant that takes a port also writes Login.secure-port first. Each of these is one request, and nothing combines a stop with a start, so a restart is left to whoever calls the controller.

That is awkward for two reasons. The update in the stop path sits in a try with a catch for Exception right behind it, so a caller who stops and then starts probably never learns that the stop went wrong and sends the start regardless. And since these are two calls, a second client can slip its own start or stop between them. The callers I know of go through stopTomcat, startTomcat and startTomcat(myPort), so they have no better way to do it.

The port variant is where this matters most. Take a message that already holds Tomcat.Stop "no" and Tomcat.Start "yes", and a call to startTomcat("50001"). Today that sets Login.secure-port to "50001", leaves the two flags at the same values and sends one update. The separate catch for IllegalStateException suggests that a listener objects when Tomcat is already up, so the running server most likely stays on its old port. With restartTomcat("50001") there are two updates: the first carries Tomcat.Stop "yes" and Tomcat.Start "no", the second carries the port "50001" with Tomcat.Stop "no" and Tomcat.Start "yes".

I could build the restart by calling stopTomcat and then startTomcat from a new synchronized method. That would close the gap between the calls but not the other problem, because the exception from the stop would still be caught before the restart saw it. The restart needs the bare requests, without the catch blocks around them. So I pull the flag setting and the update into a small private sendTomcatRequest, which lets exceptions through, and have the existing methods use it inside their present try blocks. In the restart, both requests share one try, so an exception from the first skips the second.

The helper takes the Properties rather than a port. The fetch of the message then stays in each caller's try, and the port is still set before the flags. It also keeps startTomcat(null) as it is: setProperty still throws a NullPointerException there, before anything is sent. Had the helper accepted an optional port, that call would quietly turn into a plain start.

For the restart itself, null has to mean something deliberate. If it simply reached setProperty, the stop would already have gone out and Tomcat would be left down. I treat null as "keep the present setting", so restartTomcat(null) sends the stop and then the start without writing Login.secure-port at all. One method then covers both the port move and the plain bounce. I write the port only after the stop request, so the stop message does not carry a new port that a listener might act on too early.

In the restart I do not give IllegalStateException its own catch. For a plain start it probably just means the wanted state is already there. After a stop request it would mean the old instance is still running, which is a real failure and deserves the full trace. Whether a stop request sent to a Tomcat that is not running raises an exception still has to be checked in the listener; if it does, restart will not bring the server up, and startTomcat is the right call for that case.

A test should register a recording listener and pin down the order and the flags of the two updates for "50001", an untouched Login.secure-port for null, and no second update when the first one throws. It should also confirm that stopTomcat and both startTomcat forms still send exactly one update with the same values as before. The restart holds the controller's monitor throughout, but clients that push properties straight through updateMessage may still get in between; I leave that alone.

@@ -81,10 +81,7 @@
 
     try
     {
-      Properties newProps = getMessage();
-      newProps.setProperty("Tomcat.Stop","yes");
-      newProps.setProperty("Tomcat.Start","no");
-      this.updateMessage(newProps);
+      sendTomcatRequest(getMessage(), false);
     }
     catch(Exception ex)
     {
@@ -104,10 +101,7 @@
 
     try
     {
-      Properties newProps = getMessage();
-      newProps.setProperty("Tomcat.Stop","no");
-      newProps.setProperty("Tomcat.Start","yes");
-      this.updateMessage(newProps);
+      sendTomcatRequest(getMessage(), true);
     }
     catch(IllegalStateException e)
     {
@@ -134,9 +128,7 @@
     {
       Properties newProps = getMessage();
       newProps.setProperty("Login.secure-port", myPort);
-      newProps.setProperty("Tomcat.Stop","no");
-      newProps.setProperty("Tomcat.Start","yes");
-      this.updateMessage(newProps);
+      sendTomcatRequest(newProps, true);
     }
     catch(IllegalStateException e)
     {
@@ -152,6 +144,46 @@
     DEBUG.exit(METHOD_NAME);
   }  
 
+
+  /**
+   * Stop Tomcat and start it again as one operation.
+   * If the stop request fails, no start request is sent.
+   *
+   * @param myPort secure port to start on, or null to keep the present setting
+   */
+  public synchronized void restartTomcat(String myPort)
+      throws RemoteException
+  {
+    String METHOD_NAME = "restartTomcat()";
+    DEBUG.enter(METHOD_NAME);
+
+    try
+    {
+      sendTomcatRequest(getMessage(), false);
+
+      Properties newProps = getMessage();
+      if (null != myPort)
+      {
+        newProps.setProperty("Login.secure-port", myPort);
+      }
+      sendTomcatRequest(newProps, true);
+    }
+    catch(Exception ex)
+    {
+      DEBUG.log("Exception encountered in restartTomcat method.");
+      DEBUG.exception(ex);
+    }
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  // Sends a start or a stop request to the listeners; exceptions are passed on.
+  private void sendTomcatRequest(Properties newProps, boolean isStart)
+      throws RemoteException
+  {
+    newProps.setProperty("Tomcat.Stop", isStart ? "no" : "yes");
+    newProps.setProperty("Tomcat.Start", isStart ? "yes" : "no");
+    this.updateMessage(newProps);
+  }
 
   /**
    * Update the message to clients.
